The shared space tests only ever exercise one picture per action. Likes are checked on grid cell 0, re-sharing goes through cell 0, and the outside share goes through cell 1. Nothing shows that an action on one cell reaches that cell's own picture rather than the other one. A mix-up between a cell and its file would go unnoticed.

Each of the three space tests also repeats the same steps to open the space and tap a cell. I want per-cell coverage for the older and newer picture across liking, re-sharing and sharing outside. The opening steps should be shared so the new cases stay short.

The setUp inserts two watch photos, fileIds 101 and 102, and shares both in one call, which leaves two paipai rows. The header comment settles how the grid maps to files: cell 0 is fileId 102 and paipai row index 1, and cell 1 is fileId 101. Every test in the file leans on that mapping, but each action is checked against only one side of it.

The like test clicks the favor button on cell 0 and checks that row index 1 gets a zanNum of 1. It never likes cell 1. So a screen that always sent the newer picture's id would pass it. The re-share test opens cell 0 and checks that fileIds is "[102]". The outside-share test opens cell 1 and checks for files/1.jpg. Each pairing appears once, so none of them proves the screens follow the tapped cell. A bug that sent the same file for every cell would pass any one of them, as long as it picked the file that test expects.

The gap to close is the other half of each pairing. I want three new cases. The first likes cell 1 and expects the count on row index 0. The second re-shares from cell 1's single page and expects fileIds "[101]". The third shares cell 0 outside and expects files/2.jpg in the preview's shareList. Together with the existing tests, each action is then checked on both cells.

Before adding them I look at how the three BabyCenterActivity tests open the space. Each builds the activity with the first shared bean as the "PaipaiPictureBean" extra. Each looks up R.id.baby_center_picture_list and waits for two cells. The two single-page tests then click gridView_picture on a fresh cell view and read the started-for-result intent. Three more copies of those steps would make the file harder to read than the checks deserve.

I will add three small static helpers. openSpace(shared) starts the space and waits until the adapter holds two cells. grid(center) returns the grid view. pictureIntent(center, cell) taps a cell's picture and returns the intent that would open its single page. The existing tests switch to these, and so do the new ones.

I keep the helpers static and give openSpace a bean parameter rather than calling firstShared() inside it. The like test needs the bean itself, because it compares shared.getPaipaiId() with the paipaiId the backend recorded for paipai/space/list. The other tests simply pass firstShared().

For the first test I have to make sure the wait does not weaken. Today it waits for a count of 2 and a non-empty baby name in a single await. With openSpace, the count condition is met before it returns. The test then waits only for the baby name. The cell count cannot drop between the two waits, because nothing in the test deletes anything by then. So the test still proceeds only once both loads have filled their views, and all of its assertions stay as they are.

In the re-share and delete test, the open intent must still be kept, because receiveResult later needs it. pictureIntent returns exactly that intent, so the test assigns it to open as before. It also keeps its final grid local for the last assertion, that the adapter count drops to 1 after the DELETE_CODE result. The outside-share test passes pictureIntent(center, 1) straight into start, which is what its two-line expression does today.

The new like case follows the existing one. It takes a fresh view for cell 1, asserts favor_sum reads "0", clicks image_favor and waits on that same view until it reads "1". It then checks that row index 0 has a zanNum of 1. As an extra guard against the count landing on both pictures, it builds a fresh view for cell 0 and expects "0". I avoid reading row index 1's zanNum directly. setUp does not show that the backend stores zero there rather than leaving it absent, and a null would make the Number cast fail for the wrong reason. The view text is already the measure the existing test trusts.

The new re-share case mirrors the existing dialog steps with a different title. It waits for a third paipai row, as the existing case does. It then checks shareTitle, fileIds "[101]" and holderId against the watch's holder. I leave out the description parameter, since the existing test never names the key it is sent under. The new outside-share case stops at the preview intent's shareList. The chooser and the rendered JPEG are independent of which cell was tapped, and the existing test already covers them.

Concretely, the like case runs as follows. The mapping gives cell 1 as file 101, and file 101 is the first row inserted. A screen that correctly follows the tapped cell turns row index 0's zanNum to 1 while cell 0 keeps showing "0". A screen that always liked the newer picture would change row index 1 instead and fail the new case. For outside sharing, tapping cell 0 should produce a shareList containing only the base URL plus "files/2.jpg". A screen that confused the cells would pass "files/1.jpg", and one that used the thumbnail would pass "files/t2.jpg".

Finally, the header comment states that cell 1 is fileId 101 but stops short of naming its row. I extend that sentence so it also says cell 1 is paipai row index 0, which is what the new like case pins down. The class javadoc already describes the space's grid, liking and the single-picture pages, so it stays accurate as it is.

@@ -5,7 +5,7 @@
  * leaves two paipai rows. Tests take the first entry of the space list as the intent extra that
  * opens each screen. They then check the views alongside the rows and parameters the backend
  * recorded. The grid shows the newer file first, so grid cell 0 is fileId 102 and paipai row index
- * 1, and cell 1 is fileId 101.
+ * 1, and cell 1 is fileId 101 and paipai row index 0.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -89,15 +89,34 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the space with the given shared entry and waits until its grid holds both pictures. */
+    private static BabyCenterActivity openSpace(PaipaiPictureBean shared) {
+        BabyCenterActivity center = start(BabyCenterActivity.class,
+                new Intent().putExtra("PaipaiPictureBean", shared));
+        final GridView grid = grid(center);
+        World.await(() -> grid.getAdapter().getCount() == 2);
+        return center;
+    }
+
+    private static GridView grid(Activity center) {
+        return center.findViewById(R.id.baby_center_picture_list);
+    }
+
+    /** Taps the picture of a grid cell and returns the intent the space starts for its single page. */
+    private static Intent pictureIntent(BabyCenterActivity center, int cell) {
+        GridView grid = grid(center);
+        grid.getAdapter().getView(cell, null, grid).findViewById(R.id.gridView_picture).performClick();
+        return shadowOf(center).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void spaceShowsItsTopAndPicturesAndALikeIsCounted() {
         PaipaiPictureBean shared = firstShared();
-        BabyCenterActivity center = start(BabyCenterActivity.class,
-                new Intent().putExtra("PaipaiPictureBean", shared));
-        final GridView grid = center.findViewById(R.id.baby_center_picture_list);
-        // The grid and the top are filled by separate loads, so the test waits for both: the two
-        // cells and a non-empty baby name.
-        World.await(() -> grid.getAdapter().getCount() == 2 && text(center.getWindow().getDecorView(), R.id.baby_center_baby_name).length() > 0);
+        BabyCenterActivity center = openSpace(shared);
+        final GridView grid = grid(center);
+        // The grid and the top are filled by separate loads, so after the two cells the test also
+        // waits for a non-empty baby name.
+        World.await(() -> text(center.getWindow().getDecorView(), R.id.baby_center_baby_name).length() > 0);
         View root = center.getWindow().getDecorView();
         assertEquals("Mum", text(root, R.id.act_abs_tv_title));
         assertEquals("Kid 01", text(root, R.id.baby_center_baby_name));
@@ -119,12 +138,9 @@
 
     @Test
     public void ownPictureIsDeletedAndSharedAgainWithATitle() {
-        BabyCenterActivity center = start(BabyCenterActivity.class,
-                new Intent().putExtra("PaipaiPictureBean", firstShared()));
-        final GridView grid = center.findViewById(R.id.baby_center_picture_list);
-        World.await(() -> grid.getAdapter().getCount() == 2);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.gridView_picture).performClick();
-        Intent open = shadowOf(center).getNextStartedActivityForResult().intent;
+        BabyCenterActivity center = openSpace(firstShared());
+        final GridView grid = grid(center);
+        Intent open = pictureIntent(center, 0);
         CenterSinglePictureActivity single = start(CenterSinglePictureActivity.class, open);
 
         // the space's admin (who shared it) may share it again, with a title, and delete it
@@ -155,13 +171,8 @@
 
     @Test
     public void pictureSharedOutsideIsACollageJpegOfferedToOtherApps() {
-        BabyCenterActivity center = start(BabyCenterActivity.class,
-                new Intent().putExtra("PaipaiPictureBean", firstShared()));
-        final GridView grid = center.findViewById(R.id.baby_center_picture_list);
-        World.await(() -> grid.getAdapter().getCount() == 2);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.gridView_picture).performClick();
-        CenterSinglePictureActivity single = start(CenterSinglePictureActivity.class,
-                shadowOf(center).getNextStartedActivityForResult().intent);
+        BabyCenterActivity center = openSpace(firstShared());
+        CenterSinglePictureActivity single = start(CenterSinglePictureActivity.class, pictureIntent(center, 1));
         single.findViewById(R.id.share_to_wechat_chat).performClick();
         Intent previewIntent = shadowOf(single).getNextStartedActivity();
         // Cell 1 is file 1, and the preview receives its full image URL, not the thumbnail.
@@ -203,4 +214,46 @@
         assertEquals(1L, ((Number) row.get("veiwNum")).longValue());
         assertEquals(1L, ((Number) row.get("zanNum")).longValue());
     }
+
+    @Test
+    public void likeOnTheOlderPictureIsCountedOnItsOwnRow() {
+        BabyCenterActivity center = openSpace(firstShared());
+        GridView grid = grid(center);
+        View older = grid.getAdapter().getView(1, null, grid);
+        assertEquals("At the beach", text(older, R.id.picture_name));
+        assertEquals("0", text(older, R.id.favor_sum));
+        older.findViewById(R.id.image_favor).performClick();
+        World.await(() -> "1".equals(text(older, R.id.favor_sum)));
+        // Grid cell 1 maps to paipai row index 0, the share of file 101.
+        assertEquals(1L, ((Number) world.backend.rows("paipai").get(0).get("zanNum")).longValue());
+        // The newer picture's cell still shows no like.
+        assertEquals("0", text(grid.getAdapter().getView(0, null, grid), R.id.favor_sum));
+    }
+
+    @Test
+    public void olderPictureIsSharedAgainUnderItsOwnFile() {
+        BabyCenterActivity center = openSpace(firstShared());
+        CenterSinglePictureActivity single = start(CenterSinglePictureActivity.class, pictureIntent(center, 1));
+        single.findViewById(R.id.share_to_weixiaobao).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        ((EditText) share.findViewById(R.id.share_title)).setText("Older");
+        ((EditText) share.findViewById(R.id.share_desc)).setText("First one");
+        share.findViewById(R.id.share_confirm).performClick();
+        World.await(() -> world.backend.rows("paipai").size() == 3);
+        Map<String, String> sent = world.backend.lastParams("holderAlbum/shareToPaipai");
+        assertEquals("Older", sent.get("shareTitle"));
+        // Cell 1 opens file 101, so only that file is sent, under the watch's holder id.
+        assertEquals("[101]", sent.get("fileIds"));
+        assertEquals(String.valueOf(holder), sent.get("holderId"));
+    }
+
+    @Test
+    public void newerPictureSharedOutsidePassesItsOwnFullImage() {
+        BabyCenterActivity center = openSpace(firstShared());
+        CenterSinglePictureActivity single = start(CenterSinglePictureActivity.class, pictureIntent(center, 0));
+        single.findViewById(R.id.share_to_wechat_chat).performClick();
+        Intent previewIntent = shadowOf(single).getNextStartedActivity();
+        // Cell 0 is file 2, so its full image URL is passed on, not file 1's and not a thumbnail.
+        assertEquals(Arrays.asList(world.backend.getBaseUrl() + "files/2.jpg"), previewIntent.getStringArrayListExtra("shareList"));
+    }
 }
